The user model only hands out its raw like and follow lists. Those lists are null whenever the server answer leaves out "likes", "following" or "liked_playlists". As a result, every screen that asks "has this user liked this track or playlist, or followed this artist?" has to repeat its own null checks, and some do not. Each like or follow button also edits the lists by hand. The user model should answer these questions itself and record like, unlike, follow and unfollow safely. The existing getters must keep working as they do today.

Today the model is a plain Gson holder. The three id lists, `likes`, `following` and `likedPlaylists`, are filled from the JSON keys "likes", "following" and "liked_playlists". Their getters hand back the list object itself. The comments say so plainly: `getLikes` is null when the answer has no "likes" key, `getFollowing` is null likewise, and `getLikedPlaylists` returns the list so that the like actions change it in place. Nothing in the class answers a membership question or records a change. Every caller works on the list directly.

That design already causes trouble in the program. The dialog that shows a track's options calls `getLikes().contains(...)` and only afterwards checks that the user is not null. The playlist card adapter does the same with `getLikedPlaylists().contains(...)`. If the user came from a feed item, or from an answer without those keys, the list is null. That first call then throws a NullPointerException before the later guard can help. The artist card does it properly, checking both the user and `getFollowing()` for null. So the correct version exists, but it has to be rewritten in every place. The root cause is that the model exposes storage rather than the question callers actually ask.

The feature I want is a small membership API on the user, one set per list. For tracks: `isTrackLiked`, `setTrackLiked` and `toggleTrackLiked`. For playlists: `isPlaylistLiked`, `setPlaylistLiked` and `togglePlaylistLiked`. For users: `isFollowingUser`, `setFollowingUser` and `toggleFollowingUser`. The query methods return false when the id is null or the list is absent, so a missing key simply means "not liked" or "not followed". The setters record the new state. The toggles flip it and return the state the user now has, which is what a like or follow button needs in order to redraw itself.

All three setters share one private static helper, `withMembership(list, id, member)`. When `member` is true it creates a list if there is none, and it adds the id only if it is not already there. When `member` is false it removes every copy of the id from an existing list. It returns the list, which may be new, and the setter assigns it back to the field. A null id returns the list untouched. Keeping this in one helper means the three lists cannot drift apart in behaviour.

I thought about making the getters return an empty list instead of null, which the null comments seem to invite. I decided against it. Callers rightly rely on `getFollowing() == null` today, and that would silently change what they get. The getters therefore stay exactly as they are. Only their comments change: they now say the list is null when the key is absent and nothing has been liked or followed since. Once a setter adds the first id to a missing list, the getter returns that new list rather than null, and the comment has to admit this.

I also considered copy-on-write: building a new list on every change and assigning it. That would break the promise in the `getLikedPlaylists` comment that the list is changed in place. Any screen holding the list reference would then see stale data. So the helper mutates an existing list and only allocates when there is none to mutate. In that case no outside holder can exist, because the getter would have handed out null.

Mutating in place assumes the list can be changed. Gson builds an `ArrayList` for a `List<String>` field, so the lists parsed from JSON are fine. The liked-playlists list is replaced by the user-info task through `setLikedPlaylists`. Since the existing like actions already change that list in place, it is probably mutable too. That still has to be checked, but nothing new is being assumed beyond what the current comment already claims.

Duplicates need a decision. The server may well never send a repeated id, but nothing in the model prevents it. If "t1" appeared twice in `likes` and unliking removed only one copy, the track would still look liked. For that reason the helper loops on `list.remove(id)` until it returns false. On the adding side it checks `contains` first, so liking twice leaves one entry. The order of the other ids is untouched, and a new id goes to the end, as `add` puts it there.

Here is an example. Suppose the user's answer has "likes": ["t1","t2"]. Today `getLikes().contains("t3")` is false. After `setTrackLiked("t3", true)`, `getLikes()` returns the same list object, now holding "t1", "t2", "t3", and `isTrackLiked("t3")` is true. Calling `toggleTrackLiked("t1")` removes "t1" and returns false, leaving "t2" and "t3".

A second example is a feed item's user, whose JSON has no "likes" key. Today `getLikes()` is null, and `getLikes().contains("t1")` throws. With the new methods, `isTrackLiked("t1")` returns false. Then `setTrackLiked("t1", true)` creates a list holding just "t1", and `getLikes()` returns it instead of null. Unliking on a null list does nothing and leaves the field null, so unliking never creates an empty list.

The toggles have one subtle case: a null id. `isTrackLiked(null)` is false, so the toggle asks to set it true. The helper ignores a null id, and the toggle then reads the state again, which is still false. I return that re-read value rather than the intended one so that the return value always matches the stored state. This also means the toggles return false for a null id, as their comments state.

Apart from the method bodies, a few comments must follow. The header comment now mentions that the like and follow lists can also change through the membership methods, and that those start a missing list. The class comment points screens at these methods rather than the raw lists. The `likes` and `following` field comments name the methods that change them. `setLikedPlaylists` keeps its meaning, and its comment about replacing the reference is still true. The only import needed is `java.util.ArrayList` for the helper.

Nothing that callers use today changes. Every getter still returns the same field. The notification flags are untouched. No JSON key or serialized name is altered, so the format read from the server stays as it is. Existing code that edits the lists directly keeps working alongside the new methods, because both act on the same list objects. Migrating the dialog, adapter and card to the new queries can come afterwards, file by file.

A test should pin down several things. The query methods must return false for a null id and for a missing list. Adding to a missing list must create it, so the getter then returns a one-element list. Adding an id that is already present must not grow the list. Removing must drop every duplicate and must keep the same list instance when one existed. Removing from a null list must leave it null. Toggling twice must return to the starting state and report true and then false. Each of these should be checked for tracks, playlists and followed users, since they share the helper but use different fields.

@@ -2,18 +2,21 @@
  * Gson fills each field from the JSON key with the same name, except likedPlaylists, which reads
  * "liked_playlists". A missing key leaves an object field null and a flag false. getId and getID
  * return the same id, so callers may use either. The nine notification flags start false and
- * change only through their setters or matching keys.
+ * change only through their setters or matching keys. The like and follow lists may also change
+ * through the membership methods, which start a missing list when an id is first added to it.
  */
 package com.caltalia.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the signed-in user from /api/userinfo (and of a feed item's user). The
  * notification flags have no JSON keys here: UserInfoTask reads them from the "notifications"
- * object and sets them.
+ * object and sets them. Screens ask whether a track or playlist is liked, or a user followed,
+ * through the membership methods rather than the raw lists, which may be null.
  */
 public class CaltaliaUser {
 
@@ -41,9 +44,9 @@
      */
     private String otherID;
     private AccountType accountType;
-    /** Ids of the liked tracks. */
+    /** Ids of the liked tracks; changed in place by setTrackLiked and toggleTrackLiked. */
     private List<String> likes;
-    /** Ids of the followed users. */
+    /** Ids of the followed users; changed in place by setFollowingUser and toggleFollowingUser. */
     private List<String> following;
     /**
      * Without this annotation Gson would look for a "likedPlaylists" key and leave the list null.
@@ -101,27 +104,105 @@
     }
 
     /**
-     * Null when the answer has no "likes" key, so callers checking a track id must allow for that.
+     * Null when the answer has no "likes" key and no track has been liked since, so callers
+     * reading the list must allow for that. isTrackLiked needs no such check.
      */
     public List<String> getLikes() {
         return likes;
     }
 
     /**
-     * Null when "following" is absent, like likes.
+     * True when trackId is among the liked tracks. False when trackId is null or there is no
+     * list of likes.
+     */
+    public boolean isTrackLiked(String trackId) {
+        return trackId != null && likes != null && likes.contains(trackId);
+    }
+
+    /**
+     * Records whether the track is liked, changing the list returned by getLikes in place. A
+     * track already in the list is not added twice, and unliking drops every copy of its id.
+     * Liking when there is no list starts one. A null trackId changes nothing.
+     */
+    public void setTrackLiked(String trackId, boolean liked) {
+        likes = withMembership(likes, trackId, liked);
+    }
+
+    /**
+     * Flips the liked state of the track and returns the new state. A null trackId changes
+     * nothing and gives false.
+     */
+    public boolean toggleTrackLiked(String trackId) {
+        setTrackLiked(trackId, !isTrackLiked(trackId));
+        return isTrackLiked(trackId);
+    }
+
+    /**
+     * Null when "following" is absent and no user has been followed since, like likes.
      */
     public List<String> getFollowing() {
         return following;
     }
 
     /**
-     * Returns the list itself, so the like actions change it in place.
+     * True when userId is among the followed users. False when userId is null or there is no
+     * list of followed users.
+     */
+    public boolean isFollowingUser(String userId) {
+        return userId != null && following != null && following.contains(userId);
+    }
+
+    /**
+     * Records whether the user is followed, changing the list returned by getFollowing in place,
+     * in the same way as setTrackLiked.
+     */
+    public void setFollowingUser(String userId, boolean followed) {
+        following = withMembership(following, userId, followed);
+    }
+
+    /**
+     * Flips the followed state of the user and returns the new state. A null userId changes
+     * nothing and gives false.
+     */
+    public boolean toggleFollowingUser(String userId) {
+        setFollowingUser(userId, !isFollowingUser(userId));
+        return isFollowingUser(userId);
+    }
+
+    /**
+     * Returns the list itself, so the like actions change it in place. Null when
+     * "liked_playlists" is absent and no playlist has been liked or set since.
      */
     public List<String> getLikedPlaylists() {
         return likedPlaylists;
     }
 
     /**
+     * True when playlistId is among the liked playlists. False when playlistId is null or there
+     * is no list of liked playlists.
+     */
+    public boolean isPlaylistLiked(String playlistId) {
+        return playlistId != null && likedPlaylists != null && likedPlaylists.contains(playlistId);
+    }
+
+    /**
+     * Records whether the playlist is liked, changing the list returned by getLikedPlaylists in
+     * place, in the same way as setTrackLiked.
+     */
+    public void setPlaylistLiked(String playlistId, boolean liked) {
+        likedPlaylists = withMembership(likedPlaylists, playlistId, liked);
+    }
+
+    /**
+     * Flips the liked state of the playlist and returns the new state. A null playlistId changes
+     * nothing and gives false.
+     */
+    public boolean togglePlaylistLiked(String playlistId) {
+        setPlaylistLiked(playlistId, !isPlaylistLiked(playlistId));
+        return isPlaylistLiked(playlistId);
+    }
+
+    /**
      * Replaces the list reference, so the old list object is no longer reachable through this
      * user.
      */
@@ -196,4 +277,28 @@
     public void setNotificationPushUserFollowed(boolean value) {
         this.notificationPushUserFollowed = value;
     }
+
+    /**
+     * Returns a list that holds id exactly when member is true, changing list in place when it is
+     * not null. A new list is made only when an id has to go into a missing list, and a missing
+     * list stays null on removal. The other ids keep their order; a new id goes to the end.
+     */
+    private static List<String> withMembership(List<String> list, String id, boolean member) {
+        if (id == null) {
+            return list;
+        }
+        if (member) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        } else if (list != null) {
+            while (list.remove(id)) {
+                // drop every copy, so a repeated id cannot leave the entry looking present
+            }
+        }
+        return list;
+    }
 }
